A locked document list silently leaves out every document without a content type when its contents are turned into an array, while its size still counts all of them. Callers cannot tell how many documents will really be handed over or which ones are dropped, so a reported count can be higher than what is sent. Let callers ask a list, null included, how many documents it hands over, whether it holds any back and which ones. Also let them find out before locking what a lock would hold back. Existing results must stay as they are.

The lock on this list is a flag with a delayed effect. Setting it removes nothing and blocks nothing; the effect appears only in toArray2, where a locked list is filtered down to the documents whose getContentType is not null. An unlocked list is copied into the array whole. The filter runs inline in that one method, and its outcome is visible only in the length of the returned array.

The size helper knows nothing of this. It returns CollectionUtil.size of the items, so it gives the same number whether the list is locked or not. That makes size and the length of the toArray2 result two different quantities as soon as a locked list contains a document without a content type, and neither the names nor the comments warn about it.

This matters in the mail path. EmailBuilder sets the image count of a message from size and the locked flag from isListLocked, while EmailDelivery adds whatever toArray2 returns to the parts. With a locked set the announced count can therefore exceed the number of parts, and nothing along the way says which image went missing.

Take a locked list of three documents where only the second has no content type. Today size gives 3 and toArray2 gives an array of length 2 with the first and third documents. To learn that the second is the one dropped, a caller has to compare the array with the items or repeat the content type test. With the new accessors deliverableSize gives 2, hasWithheld gives true and withheldItems gives a list with just the second document, while size still gives 3 and the array is the same as before.

The tempting shortcut is to make size itself honour the lock. I decide against it. Size is documented as the size of the list, and a message count already rests on it, so changing its meaning would alter what existing callers get without their asking. It also would not say which documents are affected. I keep size as it is, state in its comment that held back documents are included, and put the other number beside it.

Another possibility is to refuse documents without a content type in a locked list, or to throw them out when the lock is set. The comment on the flag says that locking does not block add2 or addAll2, and callers may unlock a list again and expect everything back. Removing documents at lock time would make the flag irreversible. Reporting is the milder answer and keeps the list's contents intact.

The rule should exist once. If the counting code carried its own copy of the content type test next to the one in toArray2, the two could drift apart and bring back the very mismatch I want to end. So the test moves into a small private helper, hasContentType, getDeliverableItems applies it, and toArray2 becomes a conversion of that list to an array. The deliverable count is the size of the same list, so it equals the array length by construction.

The lock covers the whole list, which raises a second question: what will be lost if I lock now? EmailBuilder locks its complete image list when a locked set is added to it, so images added earlier fall under the lock as well. getUntypedItems answers that question independently of the flag. For the three documents above, unlocked, getWithheldItems gives an empty list because nothing is held back, whereas getUntypedItems already gives the second document. Once the list is locked, both give the same answer, because getWithheldItems delegates to it.

A list where nothing qualifies deserves attention. Two documents in a locked list, neither with a content type, give an array of length 0 from toArray2, not null, because the null return depends on isEmpty and the list is not empty. That stays so. deliverableSize gives 0 here although isEmpty is false, and hasWithheld is true, which lets a caller tell this situation from a list that never had any documents. The comment in toArray2 keeps the example, since it is easy to trip over.

The static helpers accept a null list, and the new static ones follow that habit. deliverableSize returns 0 and hasWithheld returns false through the isEmpty check, which also covers an instance whose items have not been created yet. withheldItems returns an empty list for null. I prefer that to the null of toArray2 because the natural use is to loop over the result, and a null there would only force one more check on every caller.

Null entries inside a list need care, since addAll2 passes its collection on without looking at the elements. Today an unlocked list puts such an entry into the array untouched, and a locked one fails with a NullPointerException at getContentType. Both stay true: the unlocked branch of getDeliverableItems copies the items without inspecting them, and the locked branch calls getContentType on each. getUntypedItems fails on a null entry too, even on an unlocked list. I accept that, because it announces what the lock would run into anyway.

The returned lists should be separate from the internal one. getItems hands out the live list, and changes made through it change the object; if getDeliverableItems returned the live list when unlocked and a filtered one when locked, a caller's modification would take effect or vanish depending on a flag. So the unlocked branch makes a copy. The price is one additional copy on the way to the array, which is negligible for lists of mail attachments or images.

Two comments need mending alongside the code. The one on the flag claims that it only changes what toArray2 returns, which stops being true once other accessors depend on it. The one on setLocked says nothing of the reach of a lock, so I add that earlier documents are covered and where to look first. I leave EmailBuilder alone: whether its message should carry the deliverable count probably depends on what the receiving side does with that number, and that has to be checked separately.

Tests should pin the three-document example in both lock states, including the order of the first and third documents, and assert that deliverableSize equals the array length whenever toArray2 is not null. They should cover the locked list where nothing has a content type, a null list and a freshly constructed empty one. One more should lock and unlock the same list and see all documents return, and another should change a returned list and find the original items unaffected.

@@ -18,7 +18,8 @@
 	List<DocumentContent> items;
 
 	/**
-	 * Locking does not block add2 or addAll2. It only changes what toArray2 returns, and concat
+	 * Locking does not block add2 or addAll2, and it removes nothing from items. It decides which
+	 * documents are deliverable and which are withheld, and with that what toArray2 returns. concat
 	 * copies it to the new list.
 	 */
 	private boolean locked;
@@ -42,11 +43,35 @@
      * Gets size of the list (if exists)
      *
      * @param l the signable document list
-     * @return 0 if l is null, otherwise the size of the list
+     * @return 0 if l is null, otherwise the size of the list, withheld documents included
      */
     public static int size(SignableDocumentList l) {
         if (l == null) return 0;
         return CollectionUtil.size(l.items);
+    }
+
+    /**
+     * Gets the number of documents that the list hands over. This is the length of the array that
+     * toArray2 returns.
+     *
+     * @param l the signable document list
+     * @return 0 if l is empty or null, otherwise the number of documents depending on l.locked
+     */
+    public static int deliverableSize(SignableDocumentList l) {
+        // Can be 0 although isEmpty is false, if a locked list withholds all of its documents.
+        if (isEmpty(l)) return 0;
+        return l.getDeliverableItems().size();
+    }
+
+    /**
+     * Whether the given signable document list withholds any of its documents.
+     *
+     * @param l The signable document list to check.
+     * @return False, if the list is empty, null or not locked, otherwise whether a document is withheld.
+     */
+    public static boolean hasWithheld(SignableDocumentList l) {
+        if (isEmpty(l)) return false;
+        return !l.getWithheldItems().isEmpty();
     }
 
     /**
@@ -71,14 +96,21 @@
         if (isEmpty(l)) {
             return null;
         }
-        // A locked list only returns the documents that have a content type
-        if (l.isLocked()) {
-            // The filtered array can be empty. For example, a locked list of two documents,
-            // neither with a content type, yields length 0.
-            return l.items.stream().filter(pd -> Objects.nonNull(pd.getContentType())).toArray(DocumentContent[]::new);
-        } else {
-            return l.items.toArray(new DocumentContent[0]);
-        }
+        // A locked list only returns the documents that have a content type, so the array can be
+        // empty. For example, a locked list of two documents, neither with a content type, yields
+        // length 0.
+        return l.getDeliverableItems().toArray(new DocumentContent[0]);
+    }
+
+    /**
+     * Gets the documents that toArray2 leaves out
+     *
+     * @param l the signable document list to access
+     * @return an empty list if l is null or withholds nothing, otherwise the withheld documents
+     */
+    public static List<DocumentContent> withheldItems(SignableDocumentList l) {
+        if (l == null) return new ArrayList<>();
+        return l.getWithheldItems();
     }
     //endregion
 
@@ -147,6 +179,11 @@
         return items;
     }
 
+    private static boolean hasContentType(DocumentContent c){
+        // The only rule for what a lock withholds. A null document throws NullPointerException.
+        return Objects.nonNull(c.getContentType());
+    }
+
     public void addAll2(List<DocumentContent> c){
         ensureItems().addAll(c);
     }
@@ -163,6 +200,38 @@
     }
 
     /**
+     * Gets the documents that this list hands over: all of them if it is not locked, otherwise
+     * those with a content type.
+     *
+     * @return a new list in the order of the items, never null
+     */
+    public List<DocumentContent> getDeliverableItems(){
+        // An unlocked list does not look at its documents, so null items pass here.
+        if (!locked) return new ArrayList<>(ensureItems());
+        return ensureItems().stream().filter(pd -> hasContentType(pd)).collect(Collectors.toList());
+    }
+
+    /**
+     * Gets the documents that this list currently withholds because it is locked.
+     *
+     * @return a new list in the order of the items, empty if this list is not locked
+     */
+    public List<DocumentContent> getWithheldItems(){
+        if (!locked) return new ArrayList<>();
+        return getUntypedItems();
+    }
+
+    /**
+     * Gets the documents without a content type, whether this list is locked or not. These are the
+     * documents that a lock withholds.
+     *
+     * @return a new list in the order of the items, never null
+     */
+    public List<DocumentContent> getUntypedItems(){
+        return ensureItems().stream().filter(pd -> !hasContentType(pd)).collect(Collectors.toList());
+    }
+
+    /**
      * Whether this document list is locked.
      */
     public boolean isLocked() {
@@ -170,7 +239,8 @@
     }
 
     /**
-     * Sets whether this document list is locked.
+     * Sets whether this document list is locked. The lock covers the whole list, including the
+     * documents added before. Use getUntypedItems to see beforehand what a lock withholds.
      */
     public void setLocked(boolean value) {
         locked = value;
